The quick experiments module hard-codes two choices for every app that installs it: experiments are never fetched when the app comes to the foreground, and recent experiments are always persisted. An app that stays in memory for days may want the foreground fetch, and another may not want recent experiments kept, but neither can say so without changing the shared module for everyone. Let an app choose each of the two independently when it sets the module up. Anyone who installs the module as they do today must keep the current behaviour: no foreground fetch, recent experiments persisted.

At the end of configure() the module binds two Boolean keys to literals. The one annotated ShouldAppFetchOnForeground gets toInstance(false) and the one annotated ShouldPersistRecentExperiments gets toInstance(true). The comment above them calls them fixed flags, and that is accurate: nothing outside the method body can influence either value. The module already gives each policy its own annotated key, so whatever injects them probably handles both values. What is missing is a way for the installing app to supply them.

The first constraint is how the module gets installed today. Both MultiprocessModule and QuickPromotionModule call require(QuickExperimentModule.class), handing over a class and not an instance, so the injector probably creates the module reflectively through its no-argument constructor. At present that constructor is the implicit one. As soon as I declare any constructor of my own the implicit one disappears, so I have to write a public no-argument constructor explicitly, and it has to carry false and true, the values bound now.

For the options themselves I considered a public constructor taking two booleans. It works, but new QuickExperimentModule(true, false) tells a reader nothing, and swapping two arguments of the same type compiles silently. I prefer two named methods, withFetchOnForeground and withPersistRecentExperiments, each returning a new module with one value replaced and the other carried over. The two-boolean constructor stays private behind them. The fields can then be final, so a module that has been handed to an injector cannot change before configure() reads it.

Subclassing is the other route, since the class is public and not final: protected methods could return the flags and an app could override them. I don't like that here. A subclass is a different class, so a require(QuickExperimentModule.class) elsewhere would probably install the base module alongside it, and both would bind the same annotated Boolean keys. Keeping a single module class avoids creating that conflict by design. Letting the app rebind the two keys in its own module has the same problem, because this module would still bind them too.

Concretely, new QuickExperimentModule() binds the foreground key to false and the persistence key to true, exactly as the literals do now. With new QuickExperimentModule().withFetchOnForeground(true), the foreground key becomes true while persistence stays true; today no construction of the module can give that pair. Chaining withPersistRecentExperiments(false) after it gives true and false, and calling the two methods in the opposite order gives the same result, because each passes the other field through untouched.

One thing still has to be checked outside this class: what the injector does when an app installs a configured instance and another module requires the same class. If it tracks installed modules by class, the app's instance should satisfy the later require, provided it is installed first. If the class is required first, the default instance may win and the app's choice would be lost. I mention this in the class Javadoc as advice to install the configured instance ahead of modules that require this one, which is harmless whichever way the tracking works.

The comments need to follow. The one describing the flags as fixed becomes false, so it should say that the values come from the module instance and that the defaults are set by the public constructor. The header at the top summarises what the module wires and deserves a sentence on the two choices. The bindings keep their keys and remain toInstance bindings of a Boolean, so injection sites need no change, and init() has no part in this because neither flag affects registering the reporter under active_quick_experiments.

A test should pin the defaults first, since existing installers depend on them: a module built with no arguments yields false for the foreground key and true for the persistence key. Then it should flip each option alone and assert that the other keeps its default, which catches a with method that carries over the wrong field in the private constructor call. Finally it should check that calling a with method leaves the receiver as it was, so that a shared default instance cannot be altered by one app's configuration.

@@ -3,7 +3,9 @@
  * full-sync flag, the per-user id hash, the experiment cache, experiment spec sets, the service
  * and the active-experiments reporter. configure() declares the bindings, and init() runs later
  * with a built injector to hook the reporter into error reports. Several bindings are singletons,
- * and three objects are queued as background initializers at two different priorities.
+ * and three objects are queued as background initializers at two different priorities. The
+ * installing app can choose whether experiments are fetched on foreground and whether recent
+ * experiments are persisted.
  */
 package com.facebook.abtest.qe;
 
@@ -57,9 +59,27 @@
 
 /**
  * Bindings for quick experiments.
+ *
+ * An app that wants other than the default behavior should install an instance configured through
+ * the with methods, ahead of any module that requires this one by class.
  */
 @Multiprocess(affinity = ProcessAffinity.Multiple)
 public class QuickExperimentModule extends AbstractModule {
+  private final boolean mFetchOnForeground;
+  private final boolean mPersistRecentExperiments;
+
+  /**
+   * Creates the module with the defaults: no fetch on foreground, recent experiments persisted.
+   */
+  public QuickExperimentModule() {
+    this(false, true);
+  }
+
+  private QuickExperimentModule(boolean fetchOnForeground, boolean persistRecentExperiments) {
+    mFetchOnForeground = fetchOnForeground;
+    mPersistRecentExperiments = persistRecentExperiments;
+  }
+
   @Override
   protected void configure() {
     // Modules whose bindings this module's providers and the objects they build depend on;
@@ -128,13 +148,15 @@
         .add(ActiveExperimentsReporter.class)
         .add(ConfigLoader.class);
 
-    // Fixed flags: the app does not fetch experiments when it comes to the foreground, but it does
-    // persist recent experiments.
-    bind(Boolean.class).annotatedWith(ShouldAppFetchOnForeground.class).toInstance(false);
+    // Flags chosen by the installing app through this module instance; the public constructor
+    // sets the defaults.
+    bind(Boolean.class)
+        .annotatedWith(ShouldAppFetchOnForeground.class)
+        .toInstance(mFetchOnForeground);
 
     bind(Boolean.class)
         .annotatedWith(ShouldPersistRecentExperiments.class)
-        .toInstance(true);
+        .toInstance(mPersistRecentExperiments);
   }
 
   @Override
@@ -146,4 +168,19 @@
     errorReporter.registerCustomData("active_quick_experiments",
         injector.getInstance(ActiveExperimentsReporter.class));
   }
+
+  /**
+   * Returns a module like this one that sets whether the app fetches experiments when it comes to
+   * the foreground.
+   */
+  public QuickExperimentModule withFetchOnForeground(boolean fetchOnForeground) {
+    return new QuickExperimentModule(fetchOnForeground, mPersistRecentExperiments);
+  }
+
+  /**
+   * Returns a module like this one that sets whether recent experiments are persisted.
+   */
+  public QuickExperimentModule withPersistRecentExperiments(boolean persistRecentExperiments) {
+    return new QuickExperimentModule(mFetchOnForeground, persistRecentExperiments);
+  }
 }
